When the user clicks Finish on the Enterprise Vault restore wizard, the restore runs directly inside the button callback. Until it ends the window cannot repaint or react, and nothing shows that work is under way, so a long restore looks like a hang and invites someone to kill the console halfway through. The interface should stay alive during the restore and show which XML file is being restored and how long it has been running. The user must not be able to dismiss that display or reach the wizard meanwhile. Failure handling should stay as it is.

The finish callback is `actOnFinish`, and the actual restore is the single call `m_parentHandle.getAction().doOperation()`, made synchronously on whatever thread runs the callback. Since the callback answers a button click, that is the Swing event thread. Everything that thread normally does, including painting, tooltips and window moves, waits until `doOperation` returns its `OperationResponse`.

The cause is therefore where the call runs, not what it does. A restore is probably slow, because it works on stored data and not on something in memory. For that whole time the only hint to the user is whatever was painted before the call. Even the disabling of Previous and Finish just before it may not be painted, because the repaint is queued behind the very call that blocks the queue.

The direct answer is to run `doOperation` on a worker thread. What needs care is that `actOnFinish` is synchronous today: when it returns, the operation is over. The wizard framework probably relies on that to some degree, and the steps after the call certainly do, because they log the response and handle exceptions from it. If I simply started a thread and returned, all of that would have to move into a completion callback, and the user could press Cancel in the middle.

A modal dialog resolves this neatly. `setVisible(true)` on a modal `JDialog` blocks its caller but keeps dispatching events, so the method still returns only when the restore is over while the screen stays alive. It also blocks input to the wizard behind it, which covers Cancel as well as Previous and Finish. The two existing flag calls stay, as they still mark the page once the dialog has gone. I don't want to try disabling Cancel through some similar flag, because I would have to guess at its effect.

A `SwingWorker` would be the other obvious tool, but it adds little here. I need one background call and one notification at the end, and a plain `Thread` plus `SwingUtilities.invokeLater` does that without assuming a newer class library. For the same reason I pick the `JDialog` constructor by the type of the owning window: a `Dialog` owner if the wizard is one, otherwise the enclosing frame. Owning the progress window from the right parent keeps it in front of the wizard.

Ordering is the classic trap with this pattern. If the worker finished first and disposed the dialog before it was shown, showing it afterwards would block forever. Because the worker only posts the `dispose` through `invokeLater`, and the event thread is still inside the callback until the dialog opens its own event loop, the disposal cannot run before the dialog is up. Even an operation that fails instantly follows that order. This does depend on the callback arriving on the event thread, which a click handler does, and I state it in a comment next to the start of the worker.

Exceptions need to behave as they do now. The comment above the call says that exceptions from `doOperation` are caught right there, and a throw on another thread would bypass that catch completely. So the worker records whatever is thrown, and once the dialog is gone the calling thread throws the same object again. If `doOperation` throws an `IllegalStateException` with the text "no writer", the present catch receives that exception; afterwards it receives the identical instance, so its class and its text are unchanged. The stack trace will start in the worker, which is where the failure really happened.

An `Error` is a separate case. Today an `OutOfMemoryError` from the operation slips past `catch (Exception e)` and leaves the method. If the worker caught only `Exception`, such an error would kill the worker before it posted the disposal, and the user would be left facing a modal window that never closes. That is why the worker catches `Throwable`, and why the rethrow separates `Error` from `Exception`, so an error still escapes the same catch as before.

The window should say something useful, but the texts in this class come from the resource bundle, and I don't want to ask for keys that may not exist. Two pieces of information need no translation: the XML path that the restore is given, and the elapsed time. The path goes in a label and the time is painted on an indeterminate progress bar, with the window title taken from the existing `PRODUCT_NAME` key. I have no percentage to show, as the call yields nothing until it returns, and an invented one would be worse than none.

Elapsed time is formatted as minutes and two-digit seconds. Five seconds gives "0:05", 75 seconds gives "1:15" and an hour gives "60:00", which is plain enough without a separate hours field. A Swing `Timer` refreshes it once a second on the event thread, so no extra synchronization is needed for the bar. I measure with `System.nanoTime()` so that a clock adjustment on the server during a long restore cannot make the figure jump or go negative. The timer is stopped as soon as the dialog closes; otherwise it would go on firing for a window that no longer exists.

Take a restore of 75 seconds. With the present call the event thread is busy for all 75 and the window stays frozen throughout. With the new arrangement the progress window appears at once with "0:00", counts up to about "1:15" and vanishes, and only then does the response get logged. The sequence the rest of the method sees is the same: a response or an exception, after the fact.

The dialog must not be dismissible, because closing it would make the method carry on as though the restore were finished, with a null response. The close button is therefore set to do nothing, and a bare `JDialog` has no Escape binding. This is also why I don't build it from a `JOptionPane`, whose Escape handling would close it. There is no abort option, since nothing here suggests that the operation can be interrupted safely.

One point has to be checked outside this page: whether the action's `doOperation` touches Swing components itself. It has so far run on the event thread, so it could do that without harm, and on a worker it would need to hand such work back. The wizard constructs this page and calls `setSpecifications` on it, and neither of those is affected. The response and failure holders are written by the worker before it posts the disposal and read after the dialog closes, so the event queue's own locking makes the values visible.

A test should use an action whose `doOperation` waits on a latch. It should assert that the call runs off the event thread, that an event posted meanwhile gets dispatched, and that `actOnFinish` has not returned until the latch opens. A second case should throw immediately and check that the method still returns and that the progress window is gone, which pins down the ordering. The time format deserves its own checks at 0, 9, 10, 59 and 60 seconds, as the leading zero and the minute rollover are where it could go wrong.

@@ -1,9 +1,19 @@
 package vrts.vxvm.ce.gui.wizards;
 
 import java.awt.BorderLayout;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import vrts.common.ui.VLabel;
@@ -29,6 +39,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	public static final String PAGE_ID = "VSSEVRestoreFinishPage"; //NO I18N
+	// Milliseconds between two updates of the elapsed time shown during the restore.
+	private static final int ELAPSED_INTERVAL = 1000;
 
 	private IData m_object;
 	private VSSEVRestoreWizard m_parentHandle;
@@ -136,7 +148,8 @@
 	public void actOnFinish() 
 	{
 		// Previous and Finish are disabled before the operation starts, so the restore cannot be
-		// submitted twice while it runs.
+		// submitted twice while it runs. The modal progress dialog keeps the user away from the
+		// rest of the wizard, Cancel included, until the operation has ended.
 		setPreviousButtonFlags(2);
 		setFinishButtonFlags(2);
 		try {
@@ -180,7 +193,7 @@
 		m_parentHandle.setVSSOp(vssRestore);
 		// Exceptions from doOperation are caught and logged here, so the caller's catch in
 		// actOnFinish only sees errors raised before this try.
-		OperationResponse or = m_parentHandle.getAction().doOperation();
+		OperationResponse or = runWithProgress(xmlpath);
 		Bug.log("+++ or = " + or);
 	}
 	catch (Exception e) {
@@ -195,6 +208,98 @@
 }
    
 /**
+ * Runs the wizard's action on a worker thread behind a modal progress dialog, so that the user
+ * interface keeps painting. Returns only when the action has ended; whatever the action throws is
+ * thrown again here, on the calling thread.
+ */
+private OperationResponse runWithProgress(String xmlpath) throws Exception
+{
+	final OperationResponse[] response = new OperationResponse[1];
+	final Throwable[] failure = new Throwable[1];
+	final JProgressBar progressBar = new JProgressBar();
+	final JDialog progressDialog = createProgressDialog(xmlpath, progressBar);
+
+	Thread worker = new Thread("VSSEVRestore") {//NO I18N
+		public void run()
+		{
+			try {
+				response[0] = m_parentHandle.getAction().doOperation();
+			}
+			catch (Throwable t) {
+				failure[0] = t;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					progressDialog.dispose();
+				}
+			});
+		}
+	};
+
+	final long startTime = System.nanoTime();
+	Timer elapsedTimer = new Timer(ELAPSED_INTERVAL, new ActionListener() {
+		public void actionPerformed(ActionEvent event)
+		{
+			progressBar.setString(formatElapsed((System.nanoTime() - startTime) / 1000000000L));
+		}
+	});
+
+	// This is the event thread, so the dispose posted by the worker cannot run before the dialog
+	// is visible and dispatches events itself, however quickly the action ends.
+	elapsedTimer.start();
+	worker.start();
+	progressDialog.setVisible(true);
+	elapsedTimer.stop();
+
+	if (failure[0] instanceof Error)
+		throw (Error) failure[0];
+	if (failure[0] != null)
+		throw (Exception) failure[0];
+	return response[0];
+}
+
+/**
+ * The dialog has no button and ignores its close box: it goes away only when the restore ends.
+ */
+private JDialog createProgressDialog(String xmlpath, JProgressBar progressBar)
+{
+	String title = VxVmCommon.resource.getText("PRODUCT_NAME");//NO I18N
+	Window owner = SwingUtilities.getWindowAncestor(uiPane);
+	JDialog dialog;
+	if (owner instanceof Dialog)
+		dialog = new JDialog((Dialog) owner, title, true);
+	else
+		dialog = new JDialog(JOptionPane.getFrameForComponent(uiPane), title, true);
+
+	progressBar.setIndeterminate(true);
+	progressBar.setStringPainted(true);
+	progressBar.setString(formatElapsed(0));
+	VLabel pathLabel = new VLabel(xmlpath);
+	pathLabel.setLabelFor(progressBar);
+
+	JPanel panel = new JPanel(new BorderLayout(0, 10));
+	panel.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
+	panel.add(pathLabel, BorderLayout.NORTH);
+	panel.add(progressBar, BorderLayout.CENTER);
+
+	dialog.getContentPane().add(panel);
+	dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+	dialog.pack();
+	dialog.setLocationRelativeTo(uiPane);
+	return dialog;
+}
+
+/**
+ * Minutes and two-digit seconds, for example 1:15 for 75 seconds.
+ */
+private static String formatElapsed(long seconds)
+{
+	long rest = seconds % 60;
+	return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+}
+
+/**
  * Callback method to be called when the user clicks on help button
  */
 
